In the attribute definitions view, the rule for finding which dictionary an object sits in is written out three times: when an object is taken out of the list, when references follow a re-keyed dictionary, and when a drop is carried out. An attribute definition answers with its dictionary key, a dictionary with its parent key. The three copies differ in shape and in how they treat other objects, which makes them hard to compare and easy to change unevenly. State the rule once and have all three places rely on it. Removal, reference updates and drops must behave exactly as today.

The view keeps two kinds of object in one tree, and each names its container differently. An attribute definition has getDictionaryKey, a dictionary has getParentKey. Any code that wants to know where an object currently sits must first ask which kind it is. Today removeFromList, updateReferences and performDrop each do that with their own branch.

The copies look different enough to hide that they are the same rule. removeFromList starts from -1 and overwrites it in an if and else-if. updateReferences declares depKey without a value and uses an else that simply casts to MUserDictionary. performDrop starts oldKey at 0, a value that is never used, because both matching branches assign it and the last branch continues the loop. Someone reading them side by side has to work out that these starting values and branch shapes carry no difference in the rule itself.

What does differ is the treatment of objects that are neither kind, and I have to keep that. removeFromList leaves such an object alone, because dictKey stays at -1. performDrop skips it and goes on with the next selected object. updateReferences has no such guard, so its cast fails with a ClassCastException. A shared method that returned -1 for unknown objects would silently change that last case, and in performDrop it would make an unknown object look like one sitting in a different dictionary, so its parent key would be set.

So I put only the lookup into one private method, getContainingDictKey, and leave the question of which objects are eligible with each caller. The method returns the dictionary key for a definition and otherwise casts to MUserDictionary and returns the parent key. That is the updateReferences branch as it stands, including the failing cast. The other two callers check the type before they call it. A nullable Integer as result would also work, but then updateReferences would fail on unboxing instead of on the cast, and every caller would have to think about null.

In removeFromList the guard becomes an early return for anything that is neither an MUserAttributeDefinition nor an MUserDictionary. The check against -1 after it has to stay, because a real object can report -1 itself. At present -1 covers both meanings at once: the object is of the wrong kind, or its own key is -1. With the early return in front, only the second is left, and the comment there has to say so. A dictionary whose parent key is -1 is still not passed to removeNewUserObject, and one whose parent key is 5 is still removed from the dictionary found under 5.

For updateReferences, take a re-keyed dictionary whose key is 5 and a new key of 42. A pending definition with dictionary key 5 gives depKey 5 today, the comparison holds, and its PARENTKEY is set to 42. With the shared method the same call yields 5 and the same property is set. A pending dictionary with parent key 9 yields 9 in both forms and is left untouched. The surrounding test that the key is an Integer stays where it is, since the comparison still needs an int.

For performDrop, take a target with key 7 and a selection of a definition in dictionary 3, a definition already in 7, and some unrelated object. Today the first gets PARENTKEY 7, the second is left as it is, and the third is skipped by the continue. The new form does the same in the same order. I keep next as the first argument to setProperty with its declared type Object, so the call resolves as it does now, and use the MUserObject view of it only for the key lookup and to reach getUserProperties.

One detail in performDrop needs care. It tests for MAttrDictionaryImpl, while the shared method casts to the MUserDictionary interface. I keep the narrower test, so no other implementation of the interface starts being moved by a drop. The cast then relies on MAttrDictionaryImpl implementing MUserDictionary, which is very probably so given the names and the getParentKey both offer, but it is the one assumption to confirm when compiling and trying a dictionary drop.

I do not fold the property writes together, although two of the places set PARENTKEY. updateReferences passes null as the first argument and performDrop passes the moved object, and that difference probably matters to whoever receives the change. The description at the top of the file already explains how performDrop and updateReferences treat the parent key, so I add there where the current key is read.

Tests should pin the behaviour at the edges of each caller: removal of a definition, of a nested dictionary, of an object with key -1 and of an unrelated object; a re-key from 5 to 42 with one matching and one non-matching dependent; and a mixed drop where the object already in the target gets no property write. All of these should pass equally before and after, which is the point of the work.

@@ -6,7 +6,8 @@
  * enables the add actions only when edits are allowed and the first selected object is a
  * dictionary. canDragTo and canMoveDict check moves by drag and drop, and performDrop carries them
  * out by rewriting the parent key property; updateReferences rewrites the same property when a
- * referenced dictionary gets a new key.
+ * referenced dictionary gets a new key. getContainingDictKey reads the current parent key for both
+ * of them and for removeFromList.
  */
 package de.dorrevia.mtext.workbench.muser.views;
 
@@ -312,18 +313,12 @@
 	@Override
 	public void removeFromList(MUserObject user)
 	{
-		// -1 marks an object that is neither an attribute definition nor a dictionary, and such
-		// objects are not removed. An attribute definition is removed from its containing
-		// dictionary, and a dictionary is removed from its parent dictionary.
-		int dictKey = -1;
-		if (user instanceof MUserAttributeDefinition)
-		{
-			dictKey = ((MUserAttributeDefinition) user).getDictionaryKey();
-		}
-		else if (user instanceof MUserDictionary)
-		{
-			dictKey = ((MUserDictionary) user).getParentKey();
-		}
+		// Only attribute definitions and dictionaries are removed; any other object is left
+		// alone.
+		if (!(user instanceof MUserAttributeDefinition) && !(user instanceof MUserDictionary))
+			return;
+		// An object whose own key is -1 has no dictionary to be removed from.
+		int dictKey = getContainingDictKey(user);
 		if (dictKey != -1)
 		{
 			// The operation handler drops the new object from the dictionary found by that key.
@@ -344,14 +339,7 @@
 			// ints.
 			if (userObj.getKey() instanceof Integer)
 			{
-				int depKey;
-				if (user instanceof MUserAttributeDefinition)
-				{
-					depKey = ((MUserAttributeDefinition) user).getDictionaryKey();
-				}
-				else
-					depKey = ((MUserDictionary) user).getParentKey();
-				if (depKey == ((Integer) userObj.getKey()).intValue())
+				if (getContainingDictKey(user) == ((Integer) userObj.getKey()).intValue())
 					user.getUserProperties().setProperty(null, UserProperty.PARENTKEY, newKey);
 			}
 		}
@@ -361,6 +349,20 @@
 	void updateKeyProperties(KeyBasedPropertyOperation operation, boolean redone)
 	{
 		// nothing to do here
+	}
+
+	/**
+	 * Returns the key of the dictionary that directly contains the given object: the dictionary
+	 * key of an attribute definition or the parent key of a dictionary. Other objects are not
+	 * supported and fail with a ClassCastException, so callers that may meet them check first.
+	 */
+	private static int getContainingDictKey(MUserObject user)
+	{
+		if (user instanceof MUserAttributeDefinition)
+		{
+			return ((MUserAttributeDefinition) user).getDictionaryKey();
+		}
+		return ((MUserDictionary) user).getParentKey();
 	}
 
 	/**
@@ -436,20 +438,13 @@
 			for (Iterator iterator = selection.iterator(); iterator.hasNext();)
 			{
 				Object next = iterator.next();
-				int oldKey = 0;
-				if (next instanceof MUserAttributeDefinition)
+				if (!(next instanceof MUserAttributeDefinition)
+					&& !(next instanceof MAttrDictionaryImpl))
+					continue;
+				MUserObject moved = (MUserObject) next;
+				if (getContainingDictKey(moved) != key.intValue())
 				{
-					oldKey = ((MUserAttributeDefinition) next).getDictionaryKey();
-				}
-				else if (next instanceof MAttrDictionaryImpl)
-				{
-					oldKey = ((MAttrDictionaryImpl) next).getParentKey();
-				}
-				else
-					continue;
-				if (oldKey != key.intValue())
-				{
-					((MUserObject) next).getUserProperties().setProperty(next,
+					moved.getUserProperties().setProperty(next,
 						UserProperty.PARENTKEY, key);
 				}
 			}
